On the single-field profile edit screens, the answer to "is there something to commit" is refreshed only when the text changes. If the profile arrives after the user has typed, the answer stays stale until the next keystroke. While a submission is running, typing can still report the value as ready to commit, and a second commit call sends another request.

Once there is text, the answer should follow the text, the profile and the running submission. Nothing should be committable during a submission or after it succeeds, and further commit calls then should be ignored. After a failure the answer should be given again before the error is shown. Result codes, messages and toasts stay as they are.

The screen tells its subclass whether a commit makes sense through onCheckResult, and today that call has exactly one trigger. The observer on editTextContentLD calls onInputChanged, which passes isChanged() straight on. Whether a value counts as changed depends on more than the text, though. The class also keeps the latest non-null profile in prevUserInfo, and a subclass's isChanged() probably compares the field against it. When that baseline moves, nobody asks the question again.

The profile observer shows the gap plainly: it forwards userInfo to onUserInfoChanged and stops. Suppose the field already holds "hello" and the profile then arrives with the same "hello" stored. Under the present lines the last report was made when prevUserInfo was still null, probably as true, and it stands until another character is typed. With the new lines the observer asks again after the profile has been handled, so a comparing isChanged() gives false and the subclass hears that straight away.

The second gap is in commit. It shows a loading dialog, calls vm.commit and observes the result, but records nowhere that a request is running. A second call before the first result therefore sends a second request and attaches a second observer. If both succeed, toastOnSuccess runs twice and finish is called twice. The dialog may make this hard to trigger by hand, but the class itself does not rule it out, and a subclass can call commit from any path it likes.

The two gaps meet while a request is in flight. Say the profile holds "abc", the user submits "hello", and the field changes to "hello!" before the answer comes back. Today onInputChanged computes isChanged(), which is presumably true, and the subclass is told that it may commit. With the submission taken into account, the same change reports false, which is the right answer because a commit at that moment would not be accepted anyway.

So I want one boolean on the fragment, committing, and one expression that combines it with isChanged(). onInputChanged is the natural home for that expression, since it is already the only place that calls onCheckResult. It becomes !committing && isChanged(), and outside a submission it gives exactly what it gives now. The short circuit also means the subclass comparison is not run at all while a request is pending.

The profile and commit paths need one extra condition that typing does not. Text reaches editTextContentLD only after bindEdittext, so today isChanged() is never asked through this class before some text has come in. An implementation may well read the field or the LiveData without checking for null. If the profile arrives first and I call isChanged() at once, I could crash a screen that works today. A small helper, refreshCheckResult, therefore does nothing while editTextContentLD.getValue() is null and otherwise goes through onInputChanged. The typing path keeps calling onInputChanged directly, so its timing is untouched.

Where the profile refresh sits matters too. The intro and nickname fragments both override onUserInfoChanged and call the super method, so putting the refresh inside the base method could run it before the rest of their handling. I put it in the observer, after the overridden method has returned. If such an override sets the field text itself, the text observer may already have reported, and the extra call merely repeats the same answer. A null profile update leaves prevUserInfo alone, so it triggers no refresh.

A MediatorLiveData<Boolean> fed by the text, the profile and the submission would be the other obvious shape. I decide against it, because the subclasses implement onCheckResult as a callback and isChanged() reads fragment state rather than values passed in. The mediator would need the same guard for missing text and would still end in a call to onCheckResult. Disabling a button from here is no option either, since this class knows the EditText but no commit control.

In commit the flag has to be set before the result is observed. If the LiveData already holds a value and the fragment is active, observe delivers it synchronously, and setting the flag afterwards would lock the screen after a failure that had already been handled. The order is therefore: return early if committing, show the dialog, set the flag, refresh, then call vm.commit. The early return comes before the dialog, so an ignored call leaves no visible trace.

A failure clears the flag, and it does so first. The refresh follows, and only then does onErrorMessageShow run. A subclass may reset an error text when it receives a check result, so reporting the check after the error could wipe the message the user needs to read. Clearing the flag before the error callback also means an override that retries by calling commit from there is accepted rather than silently dropped.

After a success I leave the flag set on purpose. The activity is finishing at that point, and nothing useful can be submitted from it any more. If the saved profile is published while the screen closes, the refresh reports false. The flag is a plain instance field, so a recreated fragment starts with it cleared, and the observer of the old instance goes away with its owner, because the fragment itself is that owner.

The outcomes of a failure have to stay as they are. A null result still shows the network toast and reports code 400 with the network text. A result with code 500 and message "busy" still reports 500 and "busy", now preceded by a check result. An empty message is still replaced only when the comm error reason is network, and with any other reason it is passed on empty. Code 5020 still counts as success even when isSuccess is false. I move the failure branches into their own method so the order of unlocking, refreshing and reporting stands in one place.

Tests can use a small concrete subclass that records its callbacks, with a view model whose commit returns a controllable LiveData. They should pin that a profile arriving after text triggers a fresh check, that a profile arriving before any text triggers none, and that typing during a submission yields false. A second commit before the result must reach the view model zero further times, while a commit after a failure must reach it again. The recorded order on failure should be check first, error second.

One thing still has to be checked in the subclasses: that their onCheckResult tolerates being called without a keystroke, since it now also runs when a profile arrives and when a submission starts or fails. If it only switches a control on or off, as is probably the case, repeated calls do no harm. I also describe these moments where onCheckResult is declared, and bring the class comment in line, because its present claim ties the call to text changes alone.

@@ -1,7 +1,9 @@
 /*
  * Base for screens that edit one user-profile field and submit it through HomePageEditViewModel.
  * onViewCreated gets the view model, keeps the latest non-null UserInfo in prevUserInfo through
- * onUserInfoChanged, and sends every change of editTextContentLD to onCheckResult(isChanged()).
+ * onUserInfoChanged, and reports through onCheckResult whether there is something to commit: on
+ * every change of editTextContentLD and, once that holds text, also when a profile arrives and
+ * when a commit starts or fails. Only one commit runs at a time.
  * Text reaches that LiveData only after a subclass calls bindEdittext. commit shows a loading
  * dialog and observes the result: on success it toasts, hides the keyboard and finishes the
  * activity, and otherwise it passes a code and message to onErrorMessageShow.
@@ -47,6 +49,12 @@
      * owner, so onInputChanged only gets updates while the fragment is active.
      */
     protected MutableLiveData<String> editTextContentLD = new MutableLiveData<>();
+    /**
+     * True from the start of a commit until it fails. It stays true after a success, because the
+     * activity is finishing then and nothing more should be submitted from it.
+     */
+    private boolean committing;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -56,6 +64,11 @@
             @Override
             public void onChanged(@Nullable UserInfo userInfo) {
                 onUserInfoChanged(userInfo);
+                // Asked here and not in onUserInfoChanged, so that overrides have finished with
+                // the new profile. A null update changes nothing to compare against.
+                if (userInfo != null) {
+                    refreshCheckResult();
+                }
             }
         });
 
@@ -83,6 +96,11 @@
 
     public abstract void onErrorMessageShow(int errorCode, String message);
 
+    /**
+     * Called on every text change and, once there is text, also when a profile arrives and when a
+     * commit starts or fails, so the same value can come several times in a row. isNeedCommit is
+     * always false while a commit is running and after it succeeded.
+     */
     public abstract void onCheckResult(boolean isNeedCommit);
 
     /**
@@ -94,8 +112,18 @@
         }
     }
 
+    /**
+     * Repeats the check for reasons other than typing. Before any text has arrived the field may
+     * not be bound yet, so isChanged is not asked then.
+     */
+    private void refreshCheckResult() {
+        if (editTextContentLD.getValue() != null) {
+            onInputChanged();
+        }
+    }
+
     private void onInputChanged(){
-        onCheckResult(isChanged());
+        onCheckResult(!committing && isChanged());
     }
 
 
@@ -104,41 +132,64 @@
     public abstract EditText getHideKeyboardEditText();
 
 
+    /**
+     * Ignored while an earlier commit is still running or has succeeded; after a failure it can be
+     * called again.
+     */
     public void commit(UserInfoUpdate userInfoUpdate, boolean isNeedRevoke) {
+        if (committing) {
+            return;
+        }
         DialogMaker.showLoadingDialog(getActivity());
+        // Set before observing, because a result that is already there is delivered at once.
+        committing = true;
+        refreshCheckResult();
         // Each call observes the LiveData returned by vm.commit with this fragment as owner.
         vm.commit(userInfoUpdate).observe(UserInfoSingleValueEditFragmentVM.this, new Observer<GLProtoResult>() {
             @Override
             public void onChanged(@Nullable GLProtoResult glProtoResult) {
                 DialogMaker.dismissProgressDialog();
-                // A null result counts as a network failure: a toast plus onErrorMessageShow with
-                // code 400 and the same text.
-                if (glProtoResult == null) {
-                    ToastUtil.showToast(getContext(), R.string.network_unavailable);
-                    onErrorMessageShow(400, getResources().getString(R.string.network_unavailable));
-                } else if (glProtoResult.isSuccess() || glProtoResult.getCode() == NICK_NAME_ON_REVIEW_CODE) {
-                    toastOnSuccess(glProtoResult.getCode());
-
-                    // Subclasses can return null here to skip hiding the keyboard.
-                    if (getHideKeyboardEditText() != null) {
-                        hideKeyboard(getActivity(), getHideKeyboardEditText());
-                    }
-                    getActivity().finish();
-                } else {
-                    String message = glProtoResult.getMessage();
-                    // The server message is replaced only when it is empty and the comm error
-                    // reason is network; for example, an empty message with reason network shows
-                    // the network_unavailable text, while an empty message with any other reason
-                    // is passed on empty.
-                    if (TextUtils.isEmpty(message) && glProtoResult.getCommError() != null
-                            && glProtoResult.getCommError().getReason() != null
-                            && glProtoResult.getCommError().getReason() == GLCommError.Reason.network) {
-                        message = getString(R.string.network_unavailable);
-                    }
-                    onErrorMessageShow(glProtoResult.getCode(), message);
+                if (glProtoResult == null || !(glProtoResult.isSuccess()
+                        || glProtoResult.getCode() == NICK_NAME_ON_REVIEW_CODE)) {
+                    onCommitFailed(glProtoResult);
+                    return;
                 }
+                toastOnSuccess(glProtoResult.getCode());
+
+                // Subclasses can return null here to skip hiding the keyboard.
+                if (getHideKeyboardEditText() != null) {
+                    hideKeyboard(getActivity(), getHideKeyboardEditText());
+                }
+                getActivity().finish();
             }
         });
+    }
+
+    /**
+     * Allows the next commit and repeats the check before the error is reported, so that a
+     * subclass reacting to onCheckResult cannot wipe the message.
+     */
+    private void onCommitFailed(@Nullable GLProtoResult glProtoResult) {
+        committing = false;
+        refreshCheckResult();
+
+        // A null result counts as a network failure: a toast plus onErrorMessageShow with code 400
+        // and the same text.
+        if (glProtoResult == null) {
+            ToastUtil.showToast(getContext(), R.string.network_unavailable);
+            onErrorMessageShow(400, getResources().getString(R.string.network_unavailable));
+            return;
+        }
+
+        String message = glProtoResult.getMessage();
+        // The server message is replaced only when it is empty and the comm error reason is
+        // network; an empty message with any other reason is passed on empty.
+        if (TextUtils.isEmpty(message) && glProtoResult.getCommError() != null
+                && glProtoResult.getCommError().getReason() != null
+                && glProtoResult.getCommError().getReason() == GLCommError.Reason.network) {
+            message = getString(R.string.network_unavailable);
+        }
+        onErrorMessageShow(glProtoResult.getCode(), message);
     }
 
     /**
